When reading back a stored skill write fails, the model stays locked as unconfirmed and check does nothing, so skill changes remain blocked even if the read would now succeed. Checking in that state should try the stored write again and unlock if none exists.

When `storage.read()` throws an `ApiError`, the catch branch in `restore` publishes `State(unconfirmed = true, failure = failure)`, but the assignment to `pending` never happens. From there the model has no way forward by itself. `restore` returns at once because the state is locked, and `check` returns at `pending ?: return` because there is no intent to ask about. A read failure that may be temporary therefore blocks the model until something resets it.

I want `check` to handle this case, because it is already the operation for resolving an unconfirmed write. Loosening the lock test in `restore` would be the other option, but that would let `restore` run over a write whose intent is already in memory. Instead I move the reading part into a private `loadStored`, which `restore` calls behind its existing lock test. `check` calls it only when `pending` is null and the state is unconfirmed. The `sending` test moves to the top of `check`, so storage is never read while a command is running.

The empty-storage case needs care. Today a null from `storage.read()` leaves the state as it was, which is right for `restore`, since it only gets that far when the model is unlocked. Coming from `check`, the same rule would keep the lock with nothing behind it, so `loadStored` publishes a fresh `State()` when the state is unconfirmed. If the read throws again, the catch branch logs it and keeps the lock, so a permanently unreadable record still blocks writes. Whether the notice that takes a `SkillMutationModel` offers a check in this state still has to be checked.

Suppose the first read throws and a later one returns a `proposal.approve` intent for proposal `p1`. Today `check` returns with `pending` null and `unconfirmed` true; with the change it loads the intent and passes it to `command.check`. If the later read returns null instead, `check` today leaves `unconfirmed` true, whereas it now ends with `unconfirmed` false and `failure` null, and sends no command. Tests should pin down both cases, a second failing read that stays locked, and a `restore` with empty storage that leaves an earlier refusal in place.

@@ -69,10 +69,20 @@
 
     fun restore() {
         if (state.value.locked) return
+        loadStored()
+    }
+
+    private fun loadStored() {
         try {
-            // If nothing is stored, the state is left as it was. A stored write counts as sent
-            // with an unknown outcome, because its result was never recorded.
-            pending = storage.read() ?: return
+            // If nothing is stored, a lock left by an earlier failed read is lifted and any other
+            // state is left as it was. A stored write counts as sent with an unknown outcome,
+            // because its result was never recorded.
+            val stored = storage.read()
+            if (stored == null) {
+                if (state.value.unconfirmed) mutableState.value = State()
+                return
+            }
+            pending = stored
             mutableState.value = State(
                 unconfirmed = true,
                 failure = NativeCommandFailure.of("runtime_outcome_uncertain"),
@@ -80,7 +90,7 @@
             )
         } catch (failure: ApiError) {
             store.services.failed("skill_pending_restore_failed", failure)
-            // The stored write could not be read back, so stay locked as unconfirmed.
+            // The stored write could not be read back, so stay locked until check reads it again.
             mutableState.value = State(unconfirmed = true, failure = failure)
         }
     }
@@ -98,10 +108,12 @@
     suspend fun reject(proposalId: String) = start("proposal.reject", "proposalId", proposalId)
 
     suspend fun check() {
-        val intent = pending ?: return
         // A check is skipped while a command is running, and the pending intent stays for a later
         // call.
         if (state.value.sending) return
+        // Unconfirmed without an intent means the stored write could not be read, so try again.
+        if (pending == null && state.value.unconfirmed) loadStored()
+        val intent = pending ?: return
         perform(intent) { command.check(intent) }
     }
 
